The traffic-light screen assumes the first camera in the list is the one with the flash, and it starts the strobe thread whether or not there is a flash to drive. On devices where the first camera is a front camera without a flash, the torch is aimed at the wrong camera. An empty camera list crashes the screen outright. On older Android versions without a flash, the strobe dereferences a camera that was never opened. A failed flash attempt there also raises its toast from a background thread, which itself crashes. The screen should strobe the camera that actually has a flash. Where there is none, it should keep running the light sequence without crashing.

Today onCreate picks the camera by taking `cameraManager.getCameraIdList()[0]` inside a try that only catches CameraAccessException. Two things go wrong with that line. The first listed id is not guaranteed to be a camera with a flash unit; some devices list a front camera first. Also, if the list is empty, indexing element 0 throws ArrayIndexOutOfBoundsException. Nothing catches that, so onCreate dies. The existing comment promises that cameraId stays null when listing fails, but it says nothing about the empty case, which is worse than a null.

Right after that, the flash thread is started unconditionally. On API 23 and above it is FlashOnRunnable, which probably hands cameraManager and cameraId to the torch helpers. A null id there or a flashless camera would most likely make the torch call throw on that thread. Below API 23 it is FlashOffRunnable. That runnable calls turnOnFlash and then dereferences `camera` to stop the preview and release it. turnOnFlash only opens the camera when `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without that feature, `camera` stays null and the runnable's next line throws.

turnOnFlash has one more trap. It runs on the flash thread, a plain Thread with no Looper. Its catch block calls `Toast.makeText(...)` directly, and making a toast on a thread without a Looper throws a RuntimeException. So the error path meant to report a failure turns it into an uncaught exception on the flash thread.

I want one outcome: the strobe targets a camera that really has a flash, and when there is no usable flash the screen keeps running its traffic-light sequence instead of crashing. The camera choice moves into a small private method, findFlashCameraId, which walks the id list and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each camera. The first id that reports `Boolean.TRUE` wins. That needs the CameraCharacteristics import, which is in the same camera2 package the file already uses for CameraManager and CameraAccessException.

The lookup has to handle a camera whose characteristics leave that key unset, where the value comes back null. I treat null as unknown rather than as no. The first such id is remembered as a fallback and returned only if no camera reports TRUE. A camera that explicitly reports FALSE is never returned. This keeps the old behaviour of taking an early listed camera on setups that don't fill in the key, and it stops picking a camera that says outright it has no flash. I considered a strict rule of TRUE or nothing, but that would drop the flash on any device or test environment that leaves the key empty, which is more than this fix is meant to change. I also rejected falling back to the first id unconditionally, because that would keep the very bug being fixed.

The method returns null when the list is empty, when nothing qualifies, or when CameraAccessException is thrown before a candidate is found. If the exception comes after a fallback has been recorded, that fallback is still returned, which is reasonable because that id was already listed. The exception is still printed, matching the file's existing handling.

Starting the thread is then gated. On API 23 and above, FlashOnRunnable starts only when cameraId is not null. Below that, FlashOffRunnable starts only when the package manager reports FEATURE_CAMERA_FLASH. That is the same check turnOnFlash uses, so the runnable no longer reaches a `camera` that turnOnFlash never opened. When neither condition holds, flashLightThread stays null. onBackPressed already guards `flashLightThread != null` before setting stopFlash, and onDestroy only cancels the timer, clears the handler and writes the volatile flag, so neither exit dereferences a null thread and neither needs touching.

The toast in turnOnFlash moves into `runOnUiThread`, with the same text "Exception flashLightOn()" and the same short duration. The user sees the same message, just without the crash. The Javadoc on turnOnFlash says any exception is reported with a short toast. That stays true, and I add that the toast is posted to the UI thread. The class header comment says a flash thread is always started by API level, which will no longer be strictly true, so it gets a mention that this happens only when a flash is available. The onCreate comments about the first id and the version split are rewritten to match the new selection and the gating.

Two examples. Take a device listing ids "1" then "0", where "1" reports FLASH_INFO_AVAILABLE false and "0" reports true. Today cameraId is "1" and the torch is pointed at the flashless camera. With the new lookup, "1" is skipped because it reports FALSE, and "0" is returned because it reports TRUE. Now take a device whose camera list is empty. Today `getCameraIdList()[0]` throws ArrayIndexOutOfBoundsException and the screen never comes up. With the new lookup the loop runs zero times, cameraId is null, no FlashOnRunnable starts, and the timer still cycles green, yellow and red.

Edge cases beyond those: a legacy device with the flash feature but whose Camera.open fails still leaves `camera` null for FlashOffRunnable. That path sits in the runnable, which this fix does not touch. What changes here is only that turnOnFlash's own failure report no longer throws. Nothing about the ad loading, the loader dialog, the timer or the static colorIndex changes. The tests that drive the light cycle and reset colorIndex to 0 keep working.

The existing tests expect `flashLightThread.isAlive()` after creation. Those tests presumably register a camera. Whether its characteristics set the flash key to true or leave it unset, the lookup returns that camera's id, so the thread still starts and still stops after onBackPressed. New tests should pin down several cases. A camera list where the first id reports FALSE and the second TRUE should yield the second id. A list where the only camera reports FALSE should leave cameraId null and flashLightThread null, with the light cycle still advancing. An empty camera list should not crash onCreate. Finally, the back press should still return to Main_Activity when no flash thread exists.

@@ -3,8 +3,9 @@
  * and shows a loader dialog that can't be cancelled. Four seconds later, through the Handler, it
  * dismisses the dialog and shows that ad, and each completed show loads the next one. A Timer
  * steps every 200 ms through green, yellow and red, making only the matching lamp image visible
- * and setting the background colour. A flash thread is started with one of two runnables, chosen
- * by API level. Back goes through AdManager.showAd before it returns to Main_Activity.
+ * and setting the background colour. When a flash is available, a flash thread is started with
+ * one of two runnables, chosen by API level; the camera2 path drives a camera that reports a
+ * flash unit. Back goes through AdManager.showAd before it returns to Main_Activity.
  */
 package com.zalnelia.discolightledflashlight;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,29 +195,55 @@
 
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
+        // A camera that reports a flash unit is preferred over the first listed id, which can be
+        // a camera without one. cameraId stays null when no usable camera is listed or listing
+        // throws CameraAccessException.
+        cameraId = findFlashCameraId();
+
+        // VERSION_CODES.M is API level 23. That level and above start FlashOnRunnable, and older
+        // versions start FlashOffRunnable. Either thread starts only when there is a flash to
+        // drive, so flashLightThread stays null otherwise and the screen runs without strobing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraId != null) {
+                flashLightThread = new Thread(new FlashOnRunnable(this));
+                flashLightThread.start();
+            }
+        } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashLightThread = new Thread(new FlashOffRunnable(this));
+            flashLightThread.start();
+        }
+    }
+
+    /**
+     * Walks the camera list and returns the first id whose characteristics report a flash unit.
+     * A camera that doesn't report FLASH_INFO_AVAILABLE at all is kept as a fallback, so a device
+     * that leaves the key unset still gets its first such camera. Cameras that report no flash are
+     * never returned. Returns null when nothing qualifies or listing fails.
+     */
+    private String findFlashCameraId() {
+        String fallbackId = null;
         try {
-            // The first id in the camera list is used. If listing throws CameraAccessException,
-            // cameraId stays null.
-            cameraId = cameraManager.getCameraIdList()[0];
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+                if (hasFlash == null && fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-
-        // VERSION_CODES.M is API level 23. That level and above start FlashOnRunnable, and older
-        // versions start FlashOffRunnable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flashLightThread = new Thread(new FlashOnRunnable(this));
-            flashLightThread.start();
-        } else {
-            flashLightThread = new Thread(new FlashOffRunnable(this));
-            flashLightThread.start();
-        }
+        return fallbackId;
     }
 
     /**
      * Uses the older Camera API. Only when the device reports a flash feature does it open the
      * default camera, switch to torch mode and start the preview. The opened camera is kept in
-     * camera. Any exception is printed and reported with a short toast.
+     * camera. Any exception is printed and reported with a short toast, which is posted to the
+     * UI thread because this method runs on the flash thread.
      */
     public final void turnOnFlash() {
         try {
@@ -229,7 +257,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Exception flashLightOn()", Toast.LENGTH_SHORT).show();
+            // The flash thread has no Looper, so making the toast there would throw; it is made
+            // on the UI thread instead.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getBaseContext(), "Exception flashLightOn()", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
